Landing page swipe content carries its title, main and footer colors as text, but only the six- and eight-digit hex codes and the platform's color names can be read. A short code such as "#F80", or "#8F00" with alpha first, throws IllegalArgumentException as soon as the color is asked for, although its meaning is clear.

Please let all three colors accept three-digit and alpha-first four-digit hex codes, giving the same color as the long spelling. The stored text should stay as it was received, and everything that reads or fails today should behave as before.

The color fields hold plain text, and each getter hands that text straight to Color.parseColor once it has ruled out null. The field comment on titleColor says as much: nothing checks the value on assignment, so text that cannot be read only fails when getTitleColor runs. That means the set of spellings this class accepts is exactly the set Color.parseColor accepts, which is "#RRGGBB", "#AARRGGBB" and a list of color names.

Short hex is missing from that set. Color.parseColor looks at the length of text that starts with a hash and rejects anything that is neither seven nor nine characters long. With titleColor set to "#F80", the null check passes, the text goes through untouched, and the call throws IllegalArgumentException. The same happens for mainColor and footerColor, since all three getters have the same body apart from the field name.

The consequence is larger than one wrong color. The landing page's view binding reads the title, main and footer colors from this object while it fills the page, so a single short code in any of them probably breaks the whole page instead of one text. Short codes are a very common way to write colors, and whoever writes the page content has no hint that this one reader refuses them.

I want the conversion to happen at the moment of reading, not when the text is stored. The fields carry SerializedName annotations, so they are most likely filled directly by Gson, and a rewrite placed in a constructor or setter would not run on that path. Expanding in the getter covers every way the text can arrive. It also keeps the received text intact, which matters because equals is documented as comparing the stored color strings.

That last point has a visible effect worth stating. An object holding "#F00" and one holding "#FF0000" stay unequal even though their getters now return the same int. This is the rule the comment on equals already describes for "#FF0000" and "#FFFF0000", so I extend that comment to include the short form and leave the comparison alone. Normalizing inside equals would change results for callers who asked for nothing of the kind.

The expansion itself is to double each digit. For "#F80" the new path builds "#FF8800", Color.parseColor supplies the full alpha, and the getter returns 0xFFFF8800 where it throws today. For "#8F00" it builds "#88FF0000" and returns 0x88FF0000. A long value such as "#FF0000" is not touched and still gives 0xFFFF0000.

The four-digit form needs a decision about where alpha sits, because web style sheets put it last. Here the long form is "#AARRGGBB", with alpha first, and a short form that disagreed with its own long form in the same field would be a trap. So "#8F00" means alpha 8, red F, green 0, blue 0, and I write "#ARGB" into the comments so that the order is not left to guesswork.

Length alone is not enough to recognize a short code. The names "blue" and "cyan" have four characters, the same as "#F80", and "black" and "green" have five, the same as "#8F00". All of them are readable today and must stay so, which is why the check also requires a leading hash. An empty string has neither length, so it is returned before its first character is looked at and reaches Color.parseColor exactly as it does now.

I also check that every character after the hash is a hex digit before doubling anything. Without that, "#XYZ" would be turned into "#XXYYZZ", and the failure would mention text that nobody wrote. With it, unreadable text is passed on unchanged, so Color.parseColor sees the same input as today and raises the same exception with the same message. A sign character, as in "#-12", is not a digit either and follows the same route.

The alternative of writing a full parser here, returning the int directly for all forms, does not appeal to me. It would duplicate what the platform already does for long codes and names and could drift from it. A small step that only rewrites the two short shapes and leaves the rest to Color.parseColor is easier to trust. One shared private method sits behind the three getters, so no color can end up accepting fewer forms than the others.

The class implements Serializable, so I take care over what I add to it. The new methods are private, and the two length constants are private, static and compile-time values; none of these enter a computed serial version id, and none become instance state. Gson skips static fields by default, so the JSON should keep its shape too, unless the builder used elsewhere is set up differently, which I consider unlikely. The getter signatures and the null result for a missing color stay as they are.

A test should pin "#F80" to 0xFFFF8800 and "#8F00" to 0x88FF0000 through each of the three getters, since the sharing is the point. It should hold "#FF0000", "#88FF0000" and "blue" to their present results, null to null, and "#XYZ" and "#12" to IllegalArgumentException. One more case should confirm that "#F00" and "#FF0000" give equal ints while the two objects stay unequal. Because Color belongs to Android, these cases need either a device or a test setup that provides a working implementation of it.

@@ -21,6 +21,12 @@
 )
 public class MobileLandingPageContentSwipeContent implements Serializable {
     /**
+     * Lengths of the short hex color forms "#RGB" and "#ARGB", counting the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
      * Boxed so that an absent JSON value stays null; the seven-argument constructor also leaves it
      * null.
      */
@@ -31,8 +37,9 @@
     @SerializedName("TitleCopy")
     private String titleCopy;
     /**
-     * Holds raw color text that Color.parseColor can read, such as "#RRGGBB" or "#AARRGGBB";
-     * nothing checks it on assignment, so unreadable text only fails when getTitleColor runs.
+     * Holds raw color text: anything Color.parseColor can read, such as "#RRGGBB" or "#AARRGGBB",
+     * or the short forms "#RGB" and "#ARGB". It is kept exactly as received; nothing checks it on
+     * assignment, so unreadable text only fails when getTitleColor runs.
      */
     @SerializedName("TitleColor")
     private String titleColor;
@@ -102,14 +109,14 @@
     }
 
     /**
-     * Returns null for a missing color; otherwise Color.parseColor converts the text, so "#FF0000"
-     * yields 0xFFFF0000 with alpha defaulting to FF, and unreadable text throws
+     * Returns null for a missing color; otherwise the text is converted, so "#FF0000" and its short
+     * form "#F00" both yield 0xFFFF0000 with alpha defaulting to FF, and unreadable text throws
      * IllegalArgumentException.
      */
     @ApiModelProperty("")
     public Integer getTitleColor() {
         if (this.titleColor == null) return null;
-        return Color.parseColor(this.titleColor);
+        return parseColorText(this.titleColor);
     }
 
     /**
@@ -129,10 +136,13 @@
         this.mainCopy = mainCopy;
     }
 
+    /**
+     * Returns null for a missing color and reads the same color forms as getTitleColor.
+     */
     @ApiModelProperty("")
     public Integer getMainColor() {
         if (this.mainColor == null) return null;
-        return Color.parseColor(this.mainColor);
+        return parseColorText(this.mainColor);
     }
 
     /**
@@ -152,10 +162,13 @@
         this.footerCopy = footerCopy;
     }
 
+    /**
+     * Returns null for a missing color and reads the same color forms as getTitleColor.
+     */
     @ApiModelProperty("")
     public Integer getFooterColor() {
         if (this.footerColor == null) return null;
-        return Color.parseColor(this.footerColor);
+        return parseColorText(this.footerColor);
     }
 
     /**
@@ -176,8 +189,45 @@
     }
 
     /**
-     * Compares the stored color strings, so "#FF0000" and "#FFFF0000" are unequal even though both
-     * getters return the same int.
+     * Converts stored color text to a color int. Every color getter goes through here, so the title,
+     * main and footer colors all accept the same forms.
+     */
+    private static int parseColorText(String colorText) {
+        return Color.parseColor(expandShortHex(colorText));
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB" text, so "#F80" becomes "#FF8800" and "#8F00" becomes
+     * "#88FF0000". Any other text comes back unchanged, which leaves color names, the long forms and
+     * the errors for unreadable text to Color.parseColor.
+     */
+    private static String expandShortHex(String colorText) {
+        if (!isShortHex(colorText)) return colorText;
+        StringBuilder sb = new StringBuilder();
+        sb.append('#');
+        for (int i = 1; i < colorText.length(); i++) {
+            char digit = colorText.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The '#' is required because color names such as "blue" can have the same length.
+     */
+    private static boolean isShortHex(String colorText) {
+        int length = colorText.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) return false;
+        if (colorText.charAt(0) != '#') return false;
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorText.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stored color strings, so "#F00", "#FF0000" and "#FFFF0000" are all unequal even
+     * though the getters return the same int for each.
      */
     public boolean equals(Object o) {
         if(this == o) {
